When a decoded DataBar Expanded symbol falls back to raw text with its separators kept, each separator always comes out as the literal <FNC1>. Let callers of decode supply their own separator text, such as the ASCII group separator, while existing calls keep their results.

When neither GS1 form of the text is accepted, formatDecoded reaches a fallback with two outcomes: strip removes every separator, and otherwise each one becomes the fixed text <FNC1>. A caller whose downstream system expects the group separator character has to search the result for that six-character string and swap it. That is fragile, because data that happens to contain the same characters looks exactly like a separator. The replacement has to be chosen where the separators are still distinct.

I add a three-argument form of decode that takes the separator text, and the present two-argument form passes "<FNC1>" to it. I prefer this to widening the Boolean into a string, because decode(bits, null) would then be ambiguous between two overloads. formatDecoded gets the same treatment: it is protected, so something else in the package probably could call it, and its two-argument form stays with the same result.

Take decoded text made of "(10)AB", a separator and "(21)7", and assume it reaches the fallback. With strip false, today's only possible result is "(10)AB<FNC1>(21)7". With "\u001D" as the separator text it becomes "(10)AB", the group separator character, then "(21)7". The two-argument call still gives "(10)AB<FNC1>(21)7", and strip true still gives "(10)AB(21)7" whatever text is supplied.

The new argument matters only in the fallback. A form that Gs1Parser accepts is returned before it, so the documentation has to say so, or callers may expect their text in every result. A null Boolean is still unboxed only at the formatDecoded call, so short inputs return as early as they do now. A null separator text fails in replace, but only when the fallback keeps separators. Tests should pin the custom text, the unchanged two-argument result, and strip winning over a supplied text.

@@ -42,6 +42,15 @@
      */
     public static Pair<Boolean, String> decode(String inputBits, Boolean isRemoveEmbeddedSeparator)
     {
+        return decode(inputBits, isRemoveEmbeddedSeparator, "<FNC1>");
+    }
+    /**
+     * Works like the two-argument form, but kept separators are written as separatorText. It is
+     * used only when the text is not accepted as GS1 elements and separators are not removed; in
+     * that case it must not be null.
+     */
+    public static Pair<Boolean, String> decode(String inputBits, Boolean isRemoveEmbeddedSeparator, String separatorText)
+    {
         if (inputBits.length() < 36)
             return new Pair<Boolean, String>(false, StringHelper.EMPTY);
 
@@ -52,7 +61,7 @@
         if (StringHelper.isNullOrEmpty(counts.second))
             return new Pair<Boolean, String>(false, StringHelper.EMPTY);
 
-        String result = formatDecoded(decodeByMode(counts.second, counts.third), isRemoveEmbeddedSeparator);
+        String result = formatDecoded(decodeByMode(counts.second, counts.third), isRemoveEmbeddedSeparator, separatorText);
 
         return new Pair<Boolean, String>(isGS1, result);
     }
@@ -62,6 +71,13 @@
      * either attempt are ignored, so the fallback still runs.
      */
     protected static String formatDecoded(String decoded, boolean strip)
+    {
+        return formatDecoded(decoded, strip, "<FNC1>");
+    }
+    /**
+     * Same as above, with separatorText standing for each separator the fallback keeps.
+     */
+    protected static String formatDecoded(String decoded, boolean strip, String separatorText)
     {
         try {
             String temp = "";
@@ -79,11 +95,11 @@
         }
 
         // In the fallback, strip drops every separator; otherwise each separator becomes the
-        // literal text <FNC1>, so "(10)AB", a separator and "(21)7" give "(10)AB<FNC1>(21)7".
+        // separatorText, so "(10)AB", a separator and "(21)7" give "(10)AB<FNC1>(21)7" for "<FNC1>".
         if (strip) {
             return decoded.replace(Character.toString(separator), "");
         } else {
-            return decoded.replace(Character.toString(separator), "<FNC1>");
+            return decoded.replace(Character.toString(separator), separatorText);
         }
     }
 
